The artist strip always draws its cards at 140dp by 140dp. That size is fixed in the strip height, in the card itself and in the share of the screen each page takes, so a screen that wants larger or portrait cards cannot have them.

Let callers choose card width and height in dp for each row through `setCardSize(widthDp, heightDp)`. Zero or negative values should be rejected with an `IllegalArgumentException`. Rows that never call it must look as they do now. A cell reused by another row, or a row resized after it was shown, must show the right size at the next bind.

The number 140 decides the look of this strip in four separate places. getView sets the height of layout_pager to 140dp plus 16dp, instantiateItem builds the banner's layout params 140dp wide and then sets their height to 140dp, and getPageWidth starts from 140dp plus an 8dp margin. Nothing a caller can set reaches any of them, so every artist row gets the same square card whatever screen it is on.

These values depend on each other, which is why the option has to cover all of them at once. If only the banner grew, the page would still claim the old share of the pager and neighbouring cards would overlap. If only the page grew, there would be wide gaps. If the height grew without layout_pager following, the card would be cut off at the bottom. One pair of numbers has to feed the strip height, the card and the page fraction.

I want width and height as two values. In the present lines they already play different parts: width goes into the layout params constructor and the page fraction, height goes into lp.height and the strip. A single size would cover larger squares but not a portrait card, and splitting it later would mean a second public method. Both start at 140, so a row that never calls setCardSize keeps its present dimensions.

The awkward part is reuse. The present comment in fill says that with a per-row type name the holder was built for this row, and that only the shared-type case rebinds the recycled adapter. So when changeTypeName is false, a cell inflated by one row can be filled by another. The height line in getView runs only inside the convertView == null branch, which is harmless while every row has the same height and wrong as soon as two rows differ.

The tempting shortcut is to let the adapter read the size straight from the row. That fails in exactly the recycled case: initHolder creates the adapter for whichever row inflates the cell, and a later row only hands it new data through setData. Reading the enclosing row would give the first row's size for the second row's artists. So the adapter keeps its own cardWidthDp and cardHeightDp, next to its own targets list, and each fill passes in the size of the row being shown.

Another way out would be to put the size into the view type name, or to use forceReload whenever it changes. I do not want either. The first alters the names that the list probably uses to pool cells, and the second throws away a whole inflated cell to change a few dimensions. Resizing the cell in place is cheaper and leaves the reuse rules alone.

The step that does this is bindCardSize, called from both initHolder and fill. It works out the strip height, writes it to layout_pager only when it differs from what is there, and passes the size to the adapter. It uses setLayoutParams rather than only assigning the field, because a recycled view may already be laid out and needs a new layout pass. On a freshly inflated view the plain assignment is enough, which is why the present line gets away with it.

The adapter's setCardSize reports whether the size really changed, and fill needs that answer. With a per-row type name fill currently does nothing, so a row resized after its cell exists would keep its old pages. With the new condition, !changeTypeName || resized, such a row rebinds once and calls notifyDataSetChanged, while an unchanged row still skips the work. Pages already on screen should be rebuilt by that notification, since the adapter probably declares all its pages changed, but that is worth confirming on a device.

The height check and the changed flag have to stay separate. On a new cell with the default size the adapter already holds 140 by 140, so it reports no change, yet layout_pager still has whatever height the layout file gives it. If bindCardSize returned early on an unchanged adapter, default rows would lose their strip height. Comparing lp.height on its own covers that, and it avoids asking for a layout on every bind.

Take a 1080px wide screen at three pixels per dp. Today an ordinary page is 148dp, or 444px, which gives the 0.411 quoted in the getPageWidth comment, and the strip is 156dp, or 468px, high. A row that sets nothing gets the same numbers under the new lines, because 140 is simply the starting value of both fields.

On the same screen, a row that calls setCardSize(200, 260) gets a page of 208dp, or 624px, so the fraction is about 0.578 and roughly 1.7 cards show at once. The last page adds its 8dp right margin and comes to 648px, exactly 0.6. The strip becomes 276dp, or 828px, high. Today there is no way to ask for this, and the row would stay at 444px and 468px.

Bad input needs a decision, because a width of zero would leave pages made only of margin and a negative one could make the fraction negative. I prefer an IllegalArgumentException naming both values over quietly keeping the old size, since the mistake then appears where it is made. Very wide cards are a different matter: the method cannot tell what a given screen should hold, so I leave them allowed and say in its comment that the card should stay narrower than the screen.

One small consequence in fill is that the holder is now read from the tag for every row, not only in the shared-type case. getView sets that tag right after inflating, so a cell that came from there is safe. When a resize triggers the rebind, setData also runs for a per-row cell. Normally that hands the adapter the list it already has. The getPageWidth comment also has to change, since it describes the card as 140dp in all cases.

Tests should pin the default row first: page fraction and strip height must match the present arithmetic. Then come two rows with changeTypeName false and different sizes sharing one convertView, checked in both directions so that the larger size does not stick when the smaller row comes back. A third case resizes a per-row cell after its first getView and expects the new size on the next one. Last, zero and negative values for either argument should throw and leave the earlier size in place.

@@ -52,6 +52,38 @@
      */
     boolean forceReload = false;
 
+    /**
+     * Card size in dp of a row that never calls setCardSize.
+     */
+    static final int DEFAULT_CARD_WIDTH_DP = 140;
+    static final int DEFAULT_CARD_HEIGHT_DP = 140;
+
+    /**
+     * Card size in dp of this row. It is handed to the cell each time the row is filled, since a
+     * shared cell may last have shown a row with another size.
+     */
+    int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
+    /**
+     * Sets the size of the artist cards in this row. The height of the strip and the number of
+     * cards visible at once follow from it. A row that is already shown takes the new size the
+     * next time the list asks for its view.
+     * <p>
+     * The width should leave the card narrower than the screen, otherwise no card is ever fully
+     * visible.
+     *
+     * @param widthDp  card width in dp, without margins, greater than 0
+     * @param heightDp card height in dp, without margins, greater than 0
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+    }
+
 
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
@@ -88,7 +120,7 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.list_editorial_group1, null);
 
-            convertView.findViewById(R.id.layout_pager).getLayoutParams().height = App.dpToPx(140) + App.dpToPx(16);
+            // initHolder also gives the new view the strip height that fits this row's cards.
             convertView.setTag(initHolder(convertView));
         }
         fill(convertView);
@@ -104,6 +136,9 @@
         //pager view
         holder.pager = (VelocityViewPager) convertView.findViewById(R.id.pager);
         holder.pagerAdapter = new EditorialGroupPagerAdapter();
+        // The card size is bound before setAdapter too, so that the first pages are already built
+        // and measured with this row's size.
+        bindCardSize(convertView, holder);
         // setData must come before setAdapter, since getCount reads targets.size() as soon as the
         // pager queries the adapter.
         holder.pagerAdapter.setData(targets);
@@ -131,13 +166,35 @@
 
     }
 
+    /**
+     * Applies this row's card size to a cell: the strip height on layout_pager and the card size on
+     * the pager adapter. The strip is 16dp higher than the cards.
+     *
+     * @return true if the adapter had another card size before, so that its existing pages are out
+     * of date and notifyDataSetChanged is needed
+     */
+    boolean bindCardSize(View convertView, ViewHolder holder) {
+        View layout_pager = convertView.findViewById(R.id.layout_pager);
+        ViewGroup.LayoutParams lp = layout_pager.getLayoutParams();
+        int stripHeight = App.dpToPx(cardHeightDp) + App.dpToPx(16);
+        // Checked apart from the adapter's size: a newly inflated strip still has the height from
+        // the layout file, even when the adapter already has the right card size.
+        if (lp.height != stripHeight) {
+            lp.height = stripHeight;
+            // A recycled view is already laid out, so it has to be told about the new height.
+            layout_pager.setLayoutParams(lp);
+        }
+        return holder.pagerAdapter.setCardSize(cardWidthDp, cardHeightDp);
+    }
+
     public void fill(View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        boolean resized = bindCardSize(convertView, holder);
+
         // With a per-row type name, the holder was built for this row and its adapter already
         // holds these targets. Only the shared-type case needs to rebind the data to the recycled
-        // adapter.
-        if (!changeTypeName) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
+        // adapter, and a changed card size needs the pages rebuilt in either case.
+        if (!changeTypeName || resized) {
             holder.pagerAdapter.setData(targets);
 
             holder.pagerAdapter.notifyDataSetChanged();
@@ -148,7 +205,27 @@
 
         List<Artist> targets;
 
+        /**
+         * Card size in dp of the row being shown. It is kept here and not read from the enclosing
+         * row, because a recycled adapter still belongs to the row that first created it.
+         */
+        int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+        int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
         public EditorialGroupPagerAdapter() {
+        }
+
+        /**
+         * Sets the card size for pages created from now on. Existing pages keep their size until
+         * notifyDataSetChanged is called.
+         *
+         * @return true if the size differs from the previous one
+         */
+        public boolean setCardSize(int widthDp, int heightDp) {
+            boolean changed = widthDp != cardWidthDp || heightDp != cardHeightDp;
+            cardWidthDp = widthDp;
+            cardHeightDp = heightDp;
+            return changed;
         }
 
         public List<Artist> getData() {
@@ -169,7 +246,7 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.part_editorial_item_type_1_old, null);
 
             View layout_banner = view.findViewById(R.id.layout_banner);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(App.dpToPx(140), RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(App.dpToPx(cardWidthDp), RelativeLayout.LayoutParams.MATCH_PARENT);
             // Every card has 8dp left and top margins; only the last card also gets an 8dp right
             // margin, matching the extra width getPageWidth gives the last page.
             if (position == targets.size() - 1) {
@@ -179,7 +256,7 @@
             }
             lp.leftMargin = App.dpToPx(8);
             lp.topMargin = App.dpToPx(8);
-            lp.height = App.dpToPx(140);
+            lp.height = App.dpToPx(cardHeightDp);
             layout_banner.setLayoutParams(lp);
 
             ImageView img_banner = (ImageView) view.findViewById(R.id.img_banner);
@@ -232,13 +309,14 @@
         }
 
         /**
-         * Fraction of the pager width per page: the 140dp card plus its 8dp left margin, and for
-         * the last page also its 8dp right margin. E.g. 444px on a 1080px screen gives 0.411, so
-         * about 2.4 cards are visible at once.
+         * Fraction of the pager width per page: the card width plus its 8dp left margin, and for
+         * the last page also its 8dp right margin. E.g. the default 140dp card takes 444px on a
+         * 1080px screen, which gives 0.411, so about 2.4 cards are visible at once. A wider card
+         * raises the fraction and fewer cards are visible.
          */
         @Override
         public float getPageWidth(int position) {
-            int width = App.dpToPx(140) + App.dpToPx(8);
+            int width = App.dpToPx(cardWidthDp) + App.dpToPx(8);
             if (position == getCount() - 1) {
                 width += App.dpToPx(8);
             }
